When the ND filter menu is laid out on a foldable screen, the buttons layout first has all of its constraints and margins cleared. It only gets new constraints, and its params are only set back, while the lab menu's children are being sized, and only for a child that implements Scrollable. If the lab menu holds no Scrollable child at that moment, the buttons layout is left with no constraints and no layout request. If it holds several, the same constraints are applied and written once per child. The buttons layout should be placed and written back exactly once per layout update, whatever children the lab menu holds.

The menu update starts by clearing constraints and margins on four params objects: the lab menu, the value layout, the perf view and the buttons layout. The first three are finished by the two menu routines, which end in updateLayoutParamsForNdFilterMenu. That method's own comment says the buttons layout is not written there. The only code that gives the buttons layout new constraints and calls setLayoutParams on it is the scroll-view step, updateProScrollViewPosition.

Inside that step, the buttons layout's params are fetched again from ndFilterButtonsLayout under the name lpTickScrollView. Every constraint for them is set inside the loop over the lab menu's children, under `if (view instanceof Scrollable)`. The loop also ends with `mViewBinding.ndFilterButtonsLayout.setLayoutParams(lpTickScrollView)`. The existing comment already admits the gap: with no Scrollable child, neither the children nor the buttons layout params are written back.

So whether the buttons layout is placed depends on what the lab menu contains, not on the layout state. Take the default mode with a lab menu that holds no Scrollable child, for instance while its content is still being populated. Today the buttons layout keeps the empty constraints set by the clearing step and nothing requests a new layout for it. When a pass does run, it is probably measured as an unconstrained view and drawn in the parent's top-start corner. The intended placement is a horizontal chain from parent to parent with its bottom on the parent's bottom. In tablet mode the same happens to the buttons layout's chain on both vertical ends and its single horizontal side.

The opposite case is wasteful rather than wrong. With three Scrollable children, the same chains are connected three times and the buttons layout is written three times, each time asking for a new layout pass. None of these steps depends on the child. The width and height, the translation and the tablet/rotation choice are computed from tabletMode and isVerticalRotationRequired, both fixed before the loop starts.

The fix is to split the step into what belongs to the mode and what belongs to each child. The chains for the buttons layout, and in tablet mode the lab menu's chains, are set once after the width, height and rotation flag are known and before the loop runs. The loop then only handles the children: translation, setLayoutState, updateScrollOrientation, size and their own setLayoutParams. After the loop, the buttons layout params are written back once, unconditionally.

I also want the caller to hand the buttons layout's params to this step instead of letting the step fetch them again. The caller already holds them as lpNdFilterMenu and has just cleared them. Passing them in makes the dependency visible in the signature, so the comment explaining that the fetched object is the same one the caller cleared is no longer needed. It also makes clear that this step now owns placing that view.

The parameter name lpNdFilterMenu matches what the caller uses for the buttons layout. That is deliberately not the tablet routine's parameter of the same name, which is the value layout, and those routines stay as they are. The new parameter goes in second position, after lpMenuLayout, so the two params objects this step writes to sit together. The method is private, so only the one call site in updateNdFilterMenuLayout changes.

I considered a smaller alternative: leave the loop alone and add one setLayoutParams call after it. That would send the cleared params back with a layout request, but the view would still have no constraints when no Scrollable child exists, so the actual misplacement would remain. I also considered passing the buttons layout params into updateLayoutParamsForNdFilterMenu and writing them there. That spreads ownership of one view over two places, and neither menu routine touches the buttons layout. Keeping both the constraints and the write-back in the scroll-view step keeps that view in one place.

Hoisting the lab menu's tablet chains out of the loop changes nothing in the normal case. When at least one Scrollable child exists, they were already applied. When none exists they are now applied too, but the tablet routine then connects the lab menu vertically to menuAnchor on both ends and connects the same horizontal side to a button. The caller's comment already says that where both steps set the same constraint of the lab menu, the branch routine's setting is kept. So the lab menu should end up exactly as today; I still need to check that LayoutUtil.connectHorizontalChain with an UNSET side does not disturb the other side.

The translation logic keeps its values. In tablet mode the offset is (scrollViewWidth - scrollViewHeight) / 2.0F with vertical rotation and the negated difference without it. With width 300 and height 100 px, that gives translationX 100 and -100, and default mode gives 0. I compute this once into a float before the loop, using the same integer subtraction followed by float division, so no value shifts by rounding. As before, default mode also resets translationY to 0 and tablet mode does not touch it.

The per-child order stays the same. Each child still gets its translation first, then setLayoutState, then updateScrollOrientation with the mode value 0 or 1, then its width and height and setLayoutParams. The only ordering change is that the buttons layout is written after all children instead of after each one. Its params end up identical, because nothing in the loop touched them except these repeated, identical chain calls.

Some comments have to follow. The file header should say the menu update places and writes back the buttons layout whether or not a Scrollable child exists. The note beside the call in updateNdFilterMenuLayout should say this step owns the buttons layout. The Javadoc of updateLayoutParamsForNdFilterMenu should point to where the buttons layout is written instead of only saying it is not written there. The comment inside the loop that describes the missing write-back becomes false and goes.

Nothing outside the class changes. NdFilterView still constructs the updater with a context and the binding. The public overrides keep their signatures, and results with at least one Scrollable child stay as they are.

A test should build a lab menu with no Scrollable children and run the menu update in default mode. It should then check that the buttons layout's params carry the parent chains and that setLayoutParams was called on it exactly once. A second case should cover tablet mode with vertical rotation and check the end-to-parent chain and the vertical parent chains. A third case with two or three Scrollable children should check that the buttons layout is written once and that each child still gets the expected size, translation and scroll orientation.

@@ -1,7 +1,8 @@
 /*
  * Places the ND filter views on a foldable screen, choosing a default or a tablet arrangement from
  * LayoutState.Type.isTabletLayoutSupported(). The effect list gets a square placement centered
- * between guidelines. The menu update clears four views, sizes every Scrollable child of the lab
+ * between guidelines. The menu update clears four views, places and writes back the buttons layout
+ * whether or not the lab menu holds a Scrollable child, sizes every Scrollable child of the lab
  * menu, and then runs either the tablet routine or the non-tablet routine. Both routines end in
  * updateLayoutParamsForNdFilterMenu, which sets the shared sizes and margins and writes the lab
  * menu, value layout and perf view params back.
@@ -65,8 +66,9 @@
         boolean isTabletMode = layoutState.getType().isTabletLayoutSupported();
 
         // The scroll-view step runs before the branch, so wherever both set the same constraint of
-        // the lab menu, the branch routine's setting is the one kept.
-        updateProScrollViewPosition(lpMenuLayout, isTabletMode ? 1 : 0, layoutState);
+        // the lab menu, the branch routine's setting is the one kept. It also owns the buttons
+        // layout: it gives the cleared lpNdFilterMenu its constraints and writes it back once.
+        updateProScrollViewPosition(lpMenuLayout, lpNdFilterMenu, isTabletMode ? 1 : 0, layoutState);
         // This call and the next two reach empty methods, so they change nothing.
         updateActiveMarkPosition(isTabletMode ? 1 : 0, layoutState);
         updateButtonPosition(isTabletMode ? 1 : 0);
@@ -109,7 +111,7 @@
      * callers must pass that view's params; it gets a wrap-content size and textMarginTop. The lab
      * menu gets its start, top and end margins through setMarginsRelative, so start and end swap
      * sides in right-to-left layouts, and its bottom margin is forced to 0. The buttons layout is
-     * not written here.
+     * not written here; updateProScrollViewPosition places it and writes it back.
      */
     private void updateLayoutParamsForNdFilterMenu(ConstraintLayout.LayoutParams lpButtonsFrame, ConstraintLayout.LayoutParams lpMenuLayout, ConstraintLayout.LayoutParams lpPerfView, int textMarginTop, int debugLayoutTopMargin,
                                                    int buttonBottomMargin, int leftMargin, int rightMargin, int perViewMarginStart) {
@@ -266,17 +268,15 @@
         updateLayoutParamsForNdFilterMenu(lpNdFilterMenu, lpMenuLayout, lpPerfView, lpMenuLayoutTopMargin, 0, ndFilterActiveMarkBottomMargin, horizontalIndicatorMarginStart, horizontalIndicatorMarginEnd, 0);
     }
 
-    // tabletMode 0 lays the scrollable children out for the default mode, any other value for the tablet mode
-    private void updateProScrollViewPosition(ConstraintLayout.LayoutParams lpMenuLayout, int tabletMode, LayoutState layoutState) {
+    // tabletMode 0 lays the scrollable children out for the default mode, any other value for the tablet mode.
+    // lpNdFilterMenu holds the buttons layout's params, already cleared by the caller; this step gives
+    // them their constraints and writes them back.
+    private void updateProScrollViewPosition(ConstraintLayout.LayoutParams lpMenuLayout, ConstraintLayout.LayoutParams lpNdFilterMenu, int tabletMode, LayoutState layoutState) {
         // Default mode uses one width and height pair and tablet mode another; the chosen pair is
         // applied to every Scrollable child.
         int scrollViewWidth = 0;
         int scrollViewHeight = 0;
 
-        // This is the same params object that the caller already cleared as lpNdFilterMenu, so
-        // changes made here carry into the later steps.
-        ConstraintLayout.LayoutParams lpTickScrollView = (ConstraintLayout.LayoutParams) mViewBinding.ndFilterButtonsLayout.getLayoutParams();
-
         if (tabletMode == 0) {
             scrollViewWidth = mResources.getDimensionPixelSize(2131168545);
             scrollViewHeight = mResources.getDimensionPixelSize(2131168540);
@@ -285,44 +285,51 @@
             scrollViewHeight = mResources.getDimensionPixelSize(2131168418);
         }
 
+        boolean isVerticalRotationRequired = FoldUtil.isVerticalRotationRequired(mContext, layoutState);
+
+        // The buttons layout, and in tablet mode the lab menu, are placed once for the mode before
+        // any child is looked at, so the constraints the caller cleared are always replaced, even
+        // when the lab menu holds no Scrollable child.
+        if (tabletMode == 0) {
+            // Connect HorizontalChainStyle
+            LayoutUtil.connectHorizontalChain(lpNdFilterMenu, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+            // Connect VerticalChainStyle
+            LayoutUtil.connectVerticalChain(lpNdFilterMenu, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
+        } else {
+            // Connect VerticalChainStyle
+            LayoutUtil.connectVerticalChain(lpMenuLayout, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+            LayoutUtil.connectVerticalChain(lpNdFilterMenu, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+
+            if (isVerticalRotationRequired) {
+                LayoutUtil.connectHorizontalChain(lpNdFilterMenu, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
+                LayoutUtil.connectHorizontalChain(lpMenuLayout, ConstraintSet.UNSET, mViewBinding.endButton.getId());
+            } else {
+                LayoutUtil.connectHorizontalChain(lpNdFilterMenu, ConstraintSet.PARENT_ID, ConstraintSet.UNSET);
+                LayoutUtil.connectHorizontalChain(lpMenuLayout, mViewBinding.startButton.getId(), ConstraintSet.UNSET);
+            }
+        }
+
+        // The two tablet cases shift each child by half the size difference in opposite
+        // directions: with width 300 and height 100 px, vertical rotation gives translationX 100
+        // and the other case gives -100. Translation persists on a view, so default mode uses 0 to
+        // drop any offset left by a tablet layout.
+        float translationX = 0;
+        if (tabletMode != 0) {
+            translationX = isVerticalRotationRequired ? (scrollViewWidth - scrollViewHeight) / 2.0F : (scrollViewHeight - scrollViewWidth) / 2.0F;
+        }
+
         // childMode holds the child count of the lab menu and bounds the loop below.
         int childMode = mViewBinding.labMenu.getChildCount();
 
-        boolean isVerticalRotationRequired = FoldUtil.isVerticalRotationRequired(mContext, layoutState);
-
         for (int i = 0; i < childMode; i++) {
             View view = mViewBinding.labMenu.getChildAt(i);
-            // Children that don't implement Scrollable are skipped; with none present, neither the
-            // children nor the buttons layout params are written back here.
+            // Children that don't implement Scrollable are skipped.
             if (view instanceof Scrollable) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
 
+                view.setTranslationX(translationX);
                 if (tabletMode == 0) {
-                    // Connect HorizontalChainStyle
-                    LayoutUtil.connectHorizontalChain(lpTickScrollView, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-                    // Connect VerticalChainStyle
-                    LayoutUtil.connectVerticalChain(lpTickScrollView, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
-                    // Translation persists on a view, so default mode resets it to 0 to drop any
-                    // offset left by a tablet layout.
-                    view.setTranslationX(0);
                     view.setTranslationY(0);
-                } else {
-                    // Connect VerticalChainStyle
-                    LayoutUtil.connectVerticalChain(lpMenuLayout, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-                    LayoutUtil.connectVerticalChain(lpTickScrollView, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
-
-                    // The two tablet cases shift the child by half the size difference in opposite
-                    // directions: with width 300 and height 100 px, vertical rotation gives
-                    // translationX 100 and the other case gives -100.
-                    if (isVerticalRotationRequired) {
-                        LayoutUtil.connectHorizontalChain(lpTickScrollView, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
-                        LayoutUtil.connectHorizontalChain(lpMenuLayout, ConstraintSet.UNSET, mViewBinding.endButton.getId());
-                        view.setTranslationX((scrollViewWidth - scrollViewHeight) / 2.0F);
-                    } else {
-                        LayoutUtil.connectHorizontalChain(lpTickScrollView, ConstraintSet.PARENT_ID, ConstraintSet.UNSET);
-                        LayoutUtil.connectHorizontalChain(lpMenuLayout, mViewBinding.startButton.getId(), ConstraintSet.UNSET);
-                        view.setTranslationX((scrollViewHeight - scrollViewWidth) / 2.0F);
-                    }
                 }
                 Scrollable scrollableView = (Scrollable) view;
                 scrollableView.setLayoutState(layoutState);
@@ -332,8 +339,11 @@
                 lp.width = scrollViewWidth;
                 lp.height = scrollViewHeight;
                 view.setLayoutParams(lp);
-                mViewBinding.ndFilterButtonsLayout.setLayoutParams(lpTickScrollView);
             }
         }
+
+        // Written back once, after the children, whether or not any child is Scrollable, so the
+        // cleared params never stay on the buttons layout without a layout request.
+        mViewBinding.ndFilterButtonsLayout.setLayoutParams(lpNdFilterMenu);
     }
 }
